When a field content check fails, the exception shows the expected text and the last field value, but gives no hint about where they part ways. With long values, or texts that differ only slightly, that is slow to work out. A null value also looks the same whether the field really supplied null or no value was ever handed to the check. I'd like low-level log output for each compared value and for a failed verification, covering both points. Field contents should stay out of the log, and the check's results and exceptions must not change.

Today setPageText stores the value, compares it with the expected text through TextMatchers.equalsNormalized, and on a match calls removePage and markFound. On a mismatch it does nothing at all, so the outcome of the comparison leaves no trace until verify runs. There, if matches() is false, a FieldContentOverflowMessage is built from the document, field name, remaining pages, expected text and last value, and is thrown inside an ObteToValidationException.

That leaves two gaps. The first is the position of the difference: the reader gets two texts and has to compare them by eye, knowing that whitespace does not count. The second is the meaning of a null fieldValue. The field is null before the first setPageText call, and it is equally null after a call that passes null, so both cases hand the same argument to the message.

I want to close both with java.util.logging at FINE. The failure already reaches the caller as an exception, so a warning on top would report the same event twice in any application that logs its exceptions. Changing FieldContentOverflowMessage would be the other obvious route, but its constructor and wording are shared outside this class, and user-facing text should not shift because someone needs a debugging aid. The exception therefore keeps the same arguments.

For the null question I add a boolean, valueSeen, set on every setPageText call. Testing fieldValue for null cannot answer it, which is the whole problem. The validator that drives this check always passes a value before it verifies, so there the flag is always true; it matters for any other use that reaches verify without a value, and costs one assignment.

The difference is found by walking both strings together and skipping whitespace on each side. The check is built with WhitespaceProcessing.IGNORE, so reporting a bare space as the first difference would send the reader to the wrong spot. I count both Character.isWhitespace and Character.isSpaceChar, because the former alone leaves out the non-breaking space. The library's normalisation may well do more than this, which still has to be checked. For that reason the walk only describes and never decides: equalsNormalized remains the sole judge. If the two disagree, the log says there is no difference outside whitespace, which is itself a useful clue.

Take the expected text "AB 12" and the value "AB13" for page argument 0. At present setPageText passes over this silently and verify throws with both texts. With the new lines the same exception follows, and the log for page 1 says the first difference is at index 4 of the expected text and index 3 of the field value, with lengths 5 and 4. The two indices differ because the space is skipped on one side only, so I report both. For "ABC" against "AB" they are 2 and 2, the second being the end of the value, which together with the lengths points to truncation.

Now take verify without any prior value, and verify after setPageText(null, 0) that does not match. Both currently pass null as the field value and cannot be told apart. Afterwards the first logs that no value was passed to setPageText, the second that the field value is null. The helper checks for null before touching either string, so turning logging on cannot introduce a NullPointerException of its own.

Form fields may hold personal data, so the log lines carry the field name, page, indices and lengths but no characters from either text. I build them by concatenation behind isLoggable instead of using {0} parameters: page numbers then avoid locale grouping such as 1,234, and the walk costs nothing when FINE is off. The page logged is pageNumber + 1, the same number given to restrictToPage. I leave the page handling itself alone, including the plain pageNumber given to removePage.

A test should attach a handler to the logger at FINE and pin down the indices for the "AB 12" case, the wording for null against never supplied, and the absence of the field value from every record. It should also assert that a mismatch still throws ObteToValidationException and a match still does not, with FINE both on and off. One record per setPageText call plus one for a failed verify is intended: the first tells how each value fared, the second gives the final verdict.

@@ -7,12 +7,23 @@
 import com.obteto.internal.util.TextMatchers;
 import com.obteto.messages.FieldContentOverflowMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The FieldContentCheck handles all page restrictions and the exception
  * generation.
  * 
  */
 public class FieldContentCheck extends TextCheck {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldContentCheck.class.getName());
+
+    /**
+     * Tells whether setPageText was called at all. A null fieldValue cannot tell, because null may
+     * also have been passed in.
+     */
+    private boolean valueSeen;
 
     /**
      * Holds the last value passed to setPageText. It stays null until the first call and is shown
@@ -42,11 +53,17 @@
         // 1. Each call overwrites the previous list.
         restrictToPage(pageNumber + 1);
         this.fieldValue = fieldValue;
+        valueSeen = true;
         // On a match the page is removed from the remaining pages and the check is marked as
         // found.
-        if (TextMatchers.equalsNormalized(text, fieldValue, whitespaceProcessing)) {
+        boolean equal = TextMatchers.equalsNormalized(text, fieldValue, whitespaceProcessing);
+        if (equal) {
             removePage(pageNumber);
             markFound();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + fieldName + ", page " + (pageNumber + 1) + ": "
+                        + (equal ? "value matches" : describeDifference(text, fieldValue)));
         }
     }
 
@@ -58,6 +75,11 @@
         // The failure message carries the remaining pages, the expected text and the last field
         // value seen.
         if (!matches()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field " + fieldName + " fails the content check: "
+                            + (valueSeen ? describeDifference(text, fieldValue)
+                                         : "no value was passed to setPageText"));
+            }
             FieldContentOverflowMessage me = new FieldContentOverflowMessage(document, fieldName,
                                                                              remainingPages,
                                                                              text,
@@ -76,4 +98,35 @@
         setPageNumbers(plist);
     }
 
+    /**
+     * Describes where two texts first differ outside whitespace. Gives positions and lengths only,
+     * so that no field content gets into the log.
+     */
+    private static String describeDifference(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return (actual == null ? "the field value" : "the expected text") + " is null";
+        }
+        int i = skipWhitespace(expected, 0);
+        int j = skipWhitespace(actual, 0);
+        while (i < expected.length() && j < actual.length()
+               && expected.charAt(i) == actual.charAt(j)) {
+            i = skipWhitespace(expected, i + 1);
+            j = skipWhitespace(actual, j + 1);
+        }
+        String lengths = " (lengths " + expected.length() + " and " + actual.length() + ")";
+        if (i == expected.length() && j == actual.length()) {
+            return "no difference outside whitespace" + lengths;
+        }
+        return "first difference at index " + i + " of the expected text and index " + j
+               + " of the field value" + lengths;
+    }
+
+    private static int skipWhitespace(String s, int index) {
+        while (index < s.length() && (Character.isWhitespace(s.charAt(index))
+                                      || Character.isSpaceChar(s.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
 }
